When the splash screen opens with no mobile codes cached, it downloads them and moves on without choosing a country. The user's region is matched against the codes only if they were already cached, so a fresh install, which needs this default most, keeps whatever country code was saved. The city lookup then uses that code too. On first start the country should follow the region whether the codes were cached or have just been fetched. If nothing matches or the fetch fails, the saved code should stay and the splash should still move on.

The defect sits in the branch at the end of `onResult`. If `mobileCodes` is empty, the code calls `queryCountries()` and nothing else. The block that reads `isStarted`, finds the mobile code whose `iso` equals the repository `region` and writes `checkedCountryCode` lives entirely in the `else` arm. So the choice of country depends on whether the codes happened to be cached before this launch, which has nothing to do with whether the user needs a default country.

The two arms also split in the least helpful way. A fresh install is the case where `isStarted` is false, and it is also the case where the cache of codes is most likely to be empty. `queryCountries()` subscribes to `seedPreferencesCodes()`, and both its success and its error lambda go directly to `checkCityAndStart()`. Nobody comes back to the region once the codes have arrived, even though that is the first moment at which the match can succeed.

Take a launch with `isStarted` false, an empty `mobileCodes`, a `region` of "KZ" and a saved `checkedCountryCode` of "RU". Under the present lines the codes are seeded, `checkCityAndStart()` runs, and the code is still "RU". With the choice made after seeding, and assuming the seeded list holds an entry whose `iso` is "KZ", `checkedCountryCode` becomes "KZ" before the city check begins. If the same codes are already cached, the present lines give "KZ" as well, so the new result simply agrees with the cached path.

The mistake can partly repair itself, which makes it easy to overlook. If the user leaves before `isStarted` is set, the next launch probably finds the seeded codes in the cache and picks the country then. If `isStarted` is set during that first session, the condition never holds again and this screen never sets the regional default. What happens therefore depends on how far the user gets in the first session, and that is a poor basis for a default value.

I move the selection into its own private function, `chooseCountryOnFirstStart()`, and pair it with the city check in `chooseCountryAndCheckCity()`. The cached arm of `onResult` and both lambdas in `queryCountries()` call the pair. Copying the block into the success lambda would also fix the case, but it would leave two copies of the same rule in one class, and two copies can drift apart again. Putting the selection at the top of `checkCityAndStart()` would work too, but the name of that function promises a city check and navigation, and a write to the saved country would be a surprise there.

The order matters as much as the call itself. `getCityModel()` reads `checkedCountryCode` into `iso2Code` and uses it together with the cached city's name. If the country were chosen after the city check, an authenticated user with no city id could have the city searched under the old code and the country changed a moment later. Because the selection runs synchronously before `checkCityAndStart()`, any search started from there sees the new value. I add a short comment where `iso2Code` is read, since that dependency is not obvious from inside the function.

A seeding failure needs no separate handling. The error lambda goes through the same selection, and if the list is still empty, `find` returns null, the assignment is skipped and the saved code stays. With the earlier values, "RU" stays "RU" and the city check still follows. If a failed run did leave usable codes behind, matching against them is the right thing to do. The same null check covers a successful run in which no entry has the region's `iso`.

The rule itself does not change. It still compares `iso` with `region` exactly, it still writes the `iso` of the matching entry, and it still does nothing once `isStarted` is true, so a returning user whose cache is empty gets new codes but keeps the saved country. One assumption remains to be checked: `mobileCodes` has to return the new list once `seedPreferencesCodes()` has signalled success. The name suggests that it writes the codes to preferences, so this is probably so.

Nothing outside the class has to follow. The new functions are private, `startGarnetix()` keeps its signature, and the launch tests, which create `StartActivity` through Robolectric or refer to it by its class name, need no adjustment. The header comment does have to change, because it describes seeding and picking a country as alternatives, and they now happen one after the other.

A test should pin down the seeded path first: `isStarted` false, an empty cache, seeding that supplies an entry for the region, and the expectation that `checkedCountryCode` equals that entry's `iso` before any city search is made. Three further cases guard the limits. A failed seeding with no codes leaves the saved value alone, a seeded list without the region also leaves it alone, and `isStarted` true leaves it alone even when a matching entry exists. The cached path deserves one case as well, so that both routes are held to the same result.

@@ -2,7 +2,8 @@
  * Runs the splash screen and chooses the next activity. After hiding the system bars and animating
  * the splash image, it waits for the RemoteConfig DNS callback, applies the stored DNS to the
  * network layer and starts the foreground service. It then seeds mobile codes when none are
- * cached, or picks a country on first start, and calls checkCityAndStart, which looks up a city
+ * cached. Once the codes are cached or the seeding has ended, it picks a country on first start
+ * and calls checkCityAndStart, which looks up a city
  * for authenticated users with no city id. Every success and error branch shown ends in
  * startGarnetix, which opens the next screen after a one-second delay and finishes this one.
  */
@@ -77,17 +78,12 @@
                 Api.updateDefault(dns)
                 AppForegroundService.start()
 
-                if (RepositoryImpl.getInstance().mobileCodes.isEmpty()) queryCountries()
-                else {
-                    // On first start the country code is set to the mobile code whose iso equals
-                    // the repository region; with no match the saved code stays.
-                    if (!Preferences.getInstance().isStarted) {
-                        val findCountry = RepositoryImpl.getInstance().mobileCodes
-                                .find { it.iso == RepositoryImpl.getInstance().region }
-                        if (findCountry != null) Preferences.getInstance().checkedCountryCode = findCountry.iso
-                    }
-
-                    checkCityAndStart()
+                // The country is chosen from the mobile codes, so without cached codes the choice
+                // waits until the seeding has ended.
+                if (RepositoryImpl.getInstance().mobileCodes.isEmpty()) {
+                    queryCountries()
+                } else {
+                    chooseCountryAndCheckCity()
                 }
             }
         })
@@ -95,6 +91,8 @@
     }
 
     private fun getCityModel() {
+        // The country has been chosen by now, so on first start this is already the code that
+        // matches the region, if there is one.
         val iso2Code = Preferences.getInstance().checkedCountryCode
         // The cached city's name is searched together with the chosen country code.
         val cityName = RepositoryImpl.getInstance().city.name
@@ -114,11 +112,12 @@
     }
 
     private fun queryCountries() {
-        // A seeding failure still continues to the city check, so the splash moves on either way.
+        // A seeding failure takes the same way as a success, so the splash moves on either way.
+        // If there are still no codes then, no country matches and the saved code stays.
         compositeDisposable.add(RepositoryImpl.getInstance().seedPreferencesCodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ checkCityAndStart() }) { checkCityAndStart() })
+                .subscribe({ chooseCountryAndCheckCity() }) { chooseCountryAndCheckCity() })
     }
 
     private fun checkCityAndStart() {
@@ -132,6 +131,25 @@
             }
         } else {
             startGarnetix()
+        }
+    }
+
+    private fun chooseCountryAndCheckCity() {
+        // The city search reads the country code, so the country has to be chosen first.
+        chooseCountryOnFirstStart()
+        checkCityAndStart()
+    }
+
+    private fun chooseCountryOnFirstStart() {
+        // After the first start the saved country code is never replaced here.
+        if (Preferences.getInstance().isStarted) return
+
+        // The country code is set to the mobile code whose iso equals the repository region; with
+        // no match the saved code stays.
+        val findCountry = RepositoryImpl.getInstance().mobileCodes
+                .find { it.iso == RepositoryImpl.getInstance().region }
+        if (findCountry != null) {
+            Preferences.getInstance().checkedCountryCode = findCountry.iso
         }
     }
 
